On listed devices in variants OPTE6_5852 and OPTE6_5853, the ad memory thresholds are set only if a banner or insert ad is already showing when the variant arrives. Otherwise nothing is configured, and the one attempt allowed per process is used up, so the device counts as a test hit without the treatment. The thresholds should take effect once an ad does show, within about five minutes, still at most once per process. If none shows, a later variant delivery may try again. A different variant delivered through initData meanwhile must call the pending treatment off.

The trouble sits in setAdMemoryThreshold. It returns if mHasInit is set, then sets mHasInit, then returns if mMemoryLimit is zero, and only then looks at AppActivity.isBannerShow and AppActivity.isInsertShow. If both flags are false, the method ends without calling MemoryAdManager.init, yet the latch has already closed. Every later call stops at the first check, so an ad that appears a moment afterwards never gets its thresholds.

This matters because the class exists to compare variants. In initData, uploadHit runs right after the switch, whatever setAdMemoryThreshold did. A device can therefore be reported as being in OPTE6_5852 while its memory behaviour is that of an untreated device. Such devices dilute whatever difference the test is meant to measure, and nothing in the result reveals it.

A concrete case shows it. Take model M2003J15SC with a max heap of 256, so the limit is 0.2564 times 256, which is 65.6384. The value OPTE6_5852 reaches initData while both ad flags are false. Under the present lines mHasInit becomes true, the limit is not zero, neither branch matches and nothing is initialised. If a banner shows three seconds later and localData runs with the same value, setAdMemoryThreshold returns at once.

With the new behaviour the first call finds no ad, leaves mHasInit false and begins a wait. Checks come every two seconds, so the one at about four seconds sees the banner and calls MemoryAdManager.init with 65.6384, 59.07456 and 0. Had an insert ad appeared instead, the call would get 0, 65.6384 and 0. These are the argument values the two branches pass today; only the moment changes.

The smallest repair would be to move the latch below the flag checks. That stops the attempt being wasted, but it only helps if initData or localData happens to be called again after an ad shows. Nothing in these methods arranges that, and whether the rest of the program does would still have to be checked. A public method to be called when an ad shows would be more direct, but it would do nothing until the ad code called it. I prefer a solution that is complete inside this class.

So I look at the two flags periodically on the main looper while an application is pending. Reading two static fields every two seconds is negligible work even on a low-end device, and the handler is created from Looper.getMainLooper(), so it does not matter which thread delivers the variant. The wait is bounded at 150 looks, about five minutes. After that it ends with the latch still open, and a later initData or localData call with a listed variant can begin a new one.

The latch must now mean that the thresholds were handed over, not that someone asked for them. I therefore set mHasInit inside the branch that has found a visible ad, immediately before MemoryAdManager.init. Setting it before and not after the call keeps one present property: if init throws, it is not attempted again. An immediate failure still propagates to the catch in initData or localData as it does now. A failure during a delayed check has no such catch around it, so the check needs its own, or it would bring down the main thread.

The zero limit changes slightly too. Today a zero limit also consumes the latch. In checkABTest the isABtest flag goes up before mMemoryLimit is assigned, so another thread could in principle pass the gate and meet a zero limit. I assign the limit first, raise the flag second, and have a zero limit return without closing the latch. The limit is written under the same lock the delayed check uses, since that check may read it from a different thread.

A wait opens a case that does not exist at present. Suppose localData finds OPTE6_5853 in the stored JSON with no ad visible, and then initData receives a value outside the two listed ones. Today nothing is applied in that sequence. If the wait simply carried on, the device would be treated after initData had received a variant without treatment, which is worse than the original fault. A non-listed value in initData therefore ends the wait. It cannot undo thresholds already applied, and I do not try to.

I do not give localData the same power. Its value comes from stored JSON, which may be older than what initData has just been given, so a stored value outside the two variants should not cancel a treatment initData has asked for. It does nothing in that case, as today. This asymmetry deserves a comment beside the call, because it looks like an oversight otherwise.

Both paths carry an identical switch over the two variant names. Now that initData needs a decision for the other values as well, I put the recognition of the variants in one place that answers yes or no. It stays a switch on the string, so a null value still throws there, is swallowed by the catch in initData and skips uploadHit. An equals comparison with the constant first would quietly start reporting null values as hits, which nobody asks for.

Concurrency deserves some care, since a variant may probably arrive on a background thread while a check runs on the main one. One lock covers the latch, the waiting state and the limit. There is a narrow race in which a check has already left the queue and is blocked on the lock while the wait is stopped and started again. Removing queued callbacks before posting the next check means that even then only one chain of checks survives. A second listed variant during a wait leaves the running wait alone and does not extend it.

Some behaviour I leave deliberately as it is. Banner still wins over insert when both flags are set at the moment of application. If an insert ad shows first and a banner later, the insert thresholds stand, because the once-per-process rule remains. uploadHit also keeps its timing, so a hit can be reported before the thresholds are in place. Delivery of thresholds now probably happens on the main thread in more cases, so it should be checked that MemoryAdManager.init is cheap enough to run there and does not wait on a thread that calls into this class.

A test should pin down that a listed variant with both flags false calls init exactly once after a flag turns true, with the values above, and never again. It should also cover a visible banner being handled immediately, a non-listed value in initData ending a wait begun by localData, a non-listed stored value leaving a wait running, and the end of the wait after 150 looks followed by a successful second attempt. Finally, a null value in initData must still report no hit.

@@ -3,11 +3,14 @@
  * MemoryAdManager thresholds. checkABTest must run first: it matches the model, sets the static
  * isABtest flag and derives the memory limit as factor times max heap. The variant value comes
  * either into initData or, in localData, from HsAbTestManager's stored JSON. Either path applies
- * the thresholds at most once per process through the mHasInit latch. initData also reports the
- * hit once via uploadHit. All test state is static and shared.
+ * the thresholds at most once per process through the mHasInit latch. If no banner or insert ad is
+ * shown yet, the application waits for one on the main looper for a limited time. initData also
+ * reports the hit once via uploadHit. All test state is static and shared.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renmeria.adqualitysdk.analysis.AdJsonBuilder;
@@ -48,13 +51,40 @@
     public static boolean isNeedUpload = true;
 
     /**
-     * Ensures thresholds are applied once, by whichever of initData or localData arrives first.
+     * Set only when thresholds are handed to MemoryAdManager, so that this happens once. A request
+     * made while no ad is shown leaves it false.
      */
     private static volatile boolean mHasInit = false;
     /**
      * Zero until checkABTest matches; a zero limit makes setAdMemoryThreshold skip configuration.
      */
     private static double mMemoryLimit = 0d;
+
+    /**
+     * Delay between two looks at the ad flags while an application is waiting.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Looks made by one wait before it gives up: 150 looks, 2 s apart, are five minutes.
+     */
+    private static final int AD_CHECK_MAX = 150;
+    /**
+     * Guards mHasInit, mMemoryLimit, mIsWaiting and mCheckCount.
+     */
+    private static final Object THRESHOLD_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a listed variant has asked for thresholds but no ad has been shown yet.
+     */
+    private static boolean mIsWaiting = false;
+    private static int mCheckCount = 0;
+
+    private static final Runnable AD_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkShownAd();
+        }
+    };
 
 
     private Perf58th6Helper() {
@@ -119,9 +149,12 @@
         Double factor = lowLessDevice.get(model);
 
         if (factor != null) {
+            // Example: M2003J15SC with maxHeapMemory 256 gives 0.2564 × 256 = 65.6384.
+            synchronized (THRESHOLD_LOCK) {
+                mMemoryLimit = factor * maxHeapMemory;
+            }
+            // Raised last, so that nobody passes the gate before the limit is known.
             isABtest = true;
-            // Example: M2003J15SC with maxHeapMemory 256 gives 0.2564 × 256 = 65.6384.
-            mMemoryLimit = factor * maxHeapMemory;
         }
     }
 
@@ -134,16 +167,12 @@
                 return;
 
             // A null value throws here and is swallowed by the catch, skipping uploadHit.
-            switch (value) {
-                case "OPTE6_5852":
-                case "OPTE6_5853": {
-                    setAdMemoryThreshold();
-                    break;
-                }
-
-                default: {
-                    break;
-                }
+            if (isThresholdVariant(value)) {
+                setAdMemoryThreshold();
+            } else {
+                // The device now belongs to a variant without thresholds, so a wait begun by an
+                // earlier value must not apply them any more.
+                stopWaiting();
             }
 
             // Runs for any value once the device is in the test, not only the two listed variants.
@@ -153,27 +182,97 @@
         }
     }
 
+    // Throws on null, which initData relies on.
+    private static boolean isThresholdVariant(String value) {
+        switch (value) {
+            case "OPTE6_5852":
+            case "OPTE6_5853": {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     private static void setAdMemoryThreshold() {
-
-        if (mHasInit) {
-            return;
-        }
-
-        // The latch is set before the zero check, so the single application is consumed even when
-        // the limit is zero.
-        mHasInit = true;
-
+        synchronized (THRESHOLD_LOCK) {
+            // A zero limit does not consume the single application.
+            if (mHasInit || mMemoryLimit == 0) {
+                return;
+            }
+
+            // A wait that is already running goes on with its own count.
+            if (!applyToShownAd() && !mIsWaiting) {
+                mIsWaiting = true;
+                mCheckCount = 0;
+                scheduleCheck();
+            }
+        }
+    }
+
+    /**
+     * Applies the thresholds if an ad is shown; returns false, changing nothing, if none is.
+     * Call with THRESHOLD_LOCK held.
+     */
+    private static boolean applyToShownAd() {
         //广告内存阈值设定策略
-        if (mMemoryLimit == 0)
-            return;
         // Banner wins over insert. With limit 65.6384 and a banner shown, the call gets 65.6384,
-        // 59.07456 and 0. If neither flag is set, MemoryAdManager is not initialised here at all.
+        // 59.07456 and 0.
         if (AppActivity.isBannerShow) {
+            markApplied();
             MemoryAdManager.init(mMemoryLimit, 0.9d * mMemoryLimit, 0);
         } else if (AppActivity.isInsertShow) {
+            markApplied();
             MemoryAdManager.init(0d, mMemoryLimit, 0);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs before MemoryAdManager.init, so a failing init is not tried again.
+    private static void markApplied() {
+        mHasInit = true;
+        stopWaiting();
+    }
+
+    private static void checkShownAd() {
+        synchronized (THRESHOLD_LOCK) {
+            if (!mIsWaiting) {
+                return;
+            }
+
+            mCheckCount++;
+            try {
+                if (applyToShownAd()) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+
+            if (mCheckCount >= AD_CHECK_MAX) {
+                // mHasInit is still false, so a later initData or localData can wait again.
+                stopWaiting();
+            } else {
+                scheduleCheck();
+            }
+        }
+    }
+
+    private static void scheduleCheck() {
+        // Never leaves more than one check in the queue.
+        MAIN_HANDLER.removeCallbacks(AD_CHECK);
+        MAIN_HANDLER.postDelayed(AD_CHECK, AD_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopWaiting() {
+        synchronized (THRESHOLD_LOCK) {
+            mIsWaiting = false;
+            MAIN_HANDLER.removeCallbacks(AD_CHECK);
+        }
     }
 
 
@@ -194,18 +293,11 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("AdQBaseABHelper").append(" ").append(key).append("=").append(value);
 
-                        // Same variants as initData, but localData never reports the hit.
-                        switch (value) {
-
-                            case "OPTE6_5852":
-                            case "OPTE6_5853": {
-                                setAdMemoryThreshold();
-                                break;
-                            }
-
-                            default: {
-                                break;
-                            }
+                        // Same variants as initData, but localData never reports the hit. Other
+                        // values do not stop a wait, as the stored JSON may be older than the
+                        // value initData received.
+                        if (isThresholdVariant(value)) {
+                            setAdMemoryThreshold();
                         }
                     }
                 }
